SearchHeader does more work than it needs to on every recomposition, and it recomposes on every keystroke in the word field. Each pass builds a fresh content lambda for the dropdown, even though its three inputs almost never change. That probably forces the menu content to recompose along with the header. Each pass also boxes the compound key hash only to compare it with the stored one, and it keeps a remembered group for a semantics block that captures nothing. Typing should leave the header's recomposition lean, with no visible change in what is laid out or how it behaves.

The header runs its whole `invoke` body whenever the skip test fails: bits 0-1 of the second argument not equal to 2, or `composer.x()` false. Since the text field shows `queryState.getValue()`, every change to the query recomposes this lambda. That means every character typed into the field marked "word_field". Whatever this body allocates or looks up is paid once per keystroke, so it is the hot path of the whole picker.

The most costly habit is at the end. `C0_2.a` receives `X.f.b(-1628096658, new MenuContent(this.visibleState, expandedState, this.items), composer)`, and a brand-new `MenuContent` is built on every pass. The file's own header comment says each callback is created once and read back with `composer.G`. That holds for the `ValueSetter`s but not for this content lambda. `X.f.b` is probably the remembered-composable-lambda helper, which keeps one wrapper per key and swaps in the new block. If the block is a different object, the wrapper most likely invalidates every scope that reads it. Then the dropdown's content recomposes on each keystroke, although `visibleState`, `expandedState` and `items` are the same objects as on the previous pass.

The fix is to remember the `MenuContent` in its own group, keyed on those three inputs. I compare them by identity, the same way the state holders themselves are shared: each is read with `composer.G()` and written back with `composer.a0` when it differs from the stored value. If any differs, or if the slot still holds the `P.l_2.a` sentinel, a new `MenuContent` is built and stored. Otherwise the stored one is passed on. On the first pass all three slots hold the sentinel, so all three are written and the lambda is created, exactly as today. On later passes with the same caller objects, nothing is allocated and `X.f.b` sees the same block.

I considered comparing `items` with `equals` instead of identity. A list comparison runs on every keystroke and costs time in proportion to the list. The caller hands in its `languages` list, which is probably the same object from pass to pass. If it is not, identity simply rebuilds the lambda, which is exactly today's behaviour, so correctness never depends on the choice. Identity is the cheap and safe side.

I also considered holding the content lambda in a field of `SearchHeader`, built in the constructor. The caller constructs `new SearchHeader(wordState, (a0_2) expanded, (a0_2) selected, languages)` inside its own composition, so a fresh header instance probably appears on every caller pass. A constructor-built field would allocate at least as often as now and lose the stability across passes. The slot table is the right place.

The second cost is the compound key hash check. `Intrinsics.areEqual(composer.G(), compoundKeyHash)` takes two `Object`s, so the `int` is boxed on every non-creating pass. Compound key hashes are large, scattered values, so they almost never fall in the small cached `Integer` range. Take a hash of 1234567890. Today each pass allocates an `Integer` for it just to compare with the stored one. With a small static helper that checks `instanceof Integer` and compares `intValue()` against the primitive, nothing is boxed. The result is the same: equal stored value means no write, anything else means the write happens. The short-circuit must stay as it is, so `composer.G()` is still called only when `composer.O` is false. I keep the call inside the second operand for that reason. With this change `Intrinsics` has no other use, so its import goes.

The third cost is the remembered group around `ArityLambda(9)`. That object takes only an int, so it probably captures no state. Today each pass still opens group 297110703, reads a slot, compares it with the sentinel and closes the group, only to fetch an object that could be shared by every header. A single static instance gives the semantics modifier a stable block just as the remembered one did. Probably it is even better, since the block stays equal across separate header instances too. Dropping the group changes the slot layout of this lambda, but it changes it the same way on every pass, so the composer sees a consistent structure.

The `U_2 empty = P.l_2.a` local has to stay, because the `ValueSetter` groups and the new content group still compare against it. The comment that explains the sentinel and group 297110703 now describes code that is gone, so I rewrite it to say the sentinel marks an empty remembered slot and that the semantics block is the shared instance. The file-level comment also has to be mended. It must say that the content lambda is remembered too and rebuilt only when an input changes, and that the semantics block is one shared object.

Some things stay as they are. The two `ValueSetter` groups with their keys, the text field arguments and flags, the 12-unit spacer, and the `3120` flags to `C0_2.a` are all untouched. The column's node setup is unchanged apart from the boxing-free comparison. The caller still passes the same four arguments to the same public constructor, and the public fields keep their names.

One edge case is a caller that swaps one state holder for a new object between passes, for example a new `expanded` holder. Only the content lambda notices. Its input slot differs, so it is rebuilt with the new holder. The `onExpandedChange` setter is still remembered only against the sentinel, as today, so its behaviour does not change. Another edge case is the very first composition after the group is introduced, which writes four slots instead of none. That is a one-time cost.

A test should pin down a few things. Changing only the query text must pass the same `MenuContent` instance to `X.f.b` on the second pass as on the first. Supplying a different `items` list must produce a new instance that carries the new list. The semantics block must be the same object across two separate `SearchHeader` instances. A key hash comparison against a stored equal `Integer` must skip the write, while a stored different value or the sentinel must trigger it.

@@ -3,8 +3,10 @@
  * three a0_2 state holders shared with the caller. The field shows the current queryState value
  * and is tagged "word_field", and its change callback is a ValueSetter over queryState. The C0_2
  * call gets the expandedState value, a ValueSetter over expandedState, and a content lambda
- * MenuContent built from visibleState, expandedState and items. Each callback is created once,
- * stored with composer.a0 and read back with composer.G, so later passes reuse the same objects.
+ * MenuContent built from visibleState, expandedState and items. The two setters and the content
+ * lambda are stored with composer.a0 and read back with composer.G, so later passes reuse the same
+ * objects; the content lambda is rebuilt only when one of its three inputs is a different object.
+ * The field's semantics block captures nothing and is one shared instance for every pass.
  */
 package app.words;
 
@@ -26,13 +28,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHeader implements Function2 {
     public final a0_2 queryState;
     public final a0_2 expandedState;
     public final a0_2 visibleState;
     public final List items;
+
+    // ArityLambda(9) takes no state, so one instance serves every pass and every SearchHeader
+    // without a remembered slot of its own.
+    private static final Object FIELD_SEMANTICS = new ArityLambda(9);
+
+    // Compares the slot value with the primitive hash without boxing compoundKeyHash.
+    private static boolean isStoredKeyHash(Object stored, int compoundKeyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compoundKeyHash;
+    }
 
     public SearchHeader(a0_2 queryState, a0_2 expandedState, a0_2 visibleState, List items) {
         this.queryState = queryState;
@@ -69,26 +79,19 @@
             P.d_2.Q(composer, z0.j_2.e, localMap);
             z0.h keyHashSetter = z0.j_2.g;
             // The compound key hash is written only on the creating pass, or when the value held
-            // in the slot differs from compoundKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            // in the slot differs from compoundKeyHash. The comparison works on the primitive so
+            // no Integer is allocated on passes that do not write.
+            if (composer.O || !isStoredKeyHash(composer.G(), compoundKeyHash)) {
                 ComposeUiNodeHelper.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             P.d_2.Q(composer, z0.j_2.d, materialized);
             a0_2 queryState = this.queryState;
             String value = (String) queryState.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.Q(297110703);
-            Object rememberedValue = composer.G();
             U_2 empty = P.l_2.a;
-            // The sentinel P.l_2.a means nothing was stored yet, so ArityLambda(9) is created and
-            // saved only once. The Q(297110703) and p(false) pair wraps this lookup in its own
-            // group.
-            if (rememberedValue == empty) {
-                rememberedValue = new ArityLambda(9);
-                composer.a0(rememberedValue);
-            }
-            Function1 semanticsBlock = (Function1) rememberedValue;
-            composer.p(false);
+            // The sentinel P.l_2.a means nothing was stored yet in a remembered slot. The semantics
+            // block needs no slot of its own: it is the shared FIELD_SEMANTICS instance.
+            Function1 semanticsBlock = (Function1) FIELD_SEMANTICS;
             b0.q_2 fieldModifier = androidx.compose.ui.platform.a_2.a(G0.l_2.a(fillWidth, false, semanticsBlock), "word_field");
             composer.Q(297096093);
             Object rememberedValue2 = composer.G();
@@ -111,7 +114,33 @@
             }
             Function1 onExpandedChange = (Function1) rememberedValue3;
             composer.p(false);
-            C0_2.a(expanded, onExpandedChange, null, X.f.b(-1628096658, new MenuContent(this.visibleState, expandedState, this.items), composer), composer, 3120);
+            a0_2 visibleState = this.visibleState;
+            List items = this.items;
+            // The content lambda is kept across passes so the menu content is not handed a new
+            // block on every keystroke. Each input sits in its own slot and is compared by identity;
+            // a different object in any of them rebuilds the lambda.
+            composer.Q(297124411);
+            boolean inputsChanged = false;
+            if (composer.G() != visibleState) {
+                inputsChanged = true;
+                composer.a0(visibleState);
+            }
+            if (composer.G() != expandedState) {
+                inputsChanged = true;
+                composer.a0(expandedState);
+            }
+            if (composer.G() != items) {
+                inputsChanged = true;
+                composer.a0(items);
+            }
+            Object rememberedValue4 = composer.G();
+            if (inputsChanged || rememberedValue4 == empty) {
+                rememberedValue4 = new MenuContent(visibleState, expandedState, items);
+                composer.a0(rememberedValue4);
+            }
+            MenuContent menuContent = (MenuContent) rememberedValue4;
+            composer.p(false);
+            C0_2.a(expanded, onExpandedChange, null, X.f.b(-1628096658, menuContent, composer), composer, 3120);
             composer.p(true);
         }
         return Unit.INSTANCE;
